Pack previews can stop loading for good. If the download service never answers a preview request, the pack keeps waiting and never asks again. If a download fails, every later thumbnail request starts a new download at once, so a bad connection or a broken URL turns each list redraw into another network request.

Preview loading should recover on its own. A request that gets no answer for too long should no longer block new ones. Failed downloads should be retried after a delay that grows with each failure, up to a cap. A successful load should clear that history. Nothing about purchases, titles or the pack's animations should change.

Today getThumb decodes the preview file from external storage on every call. When that yields null and the loading flag is clear, it sets the flag and builds a Handler on the main looper. It then starts DownloadService with the local path, the remote URL and a Messenger around that handler. The handler clears loading on whatever message it receives. Only RESULT_DOWNLOAD_COMPLETE triggers notifyObservers; every other result falls through to the default branch and does nothing else.

There are two weaknesses, and they pull in opposite directions. The first is that loading is cleared only inside handleMessage. If the reply never arrives, the flag stays set for the life of the object, because the service may die or the Messenger may be dropped. Every later getThumb then sees a null bitmap and loading still true, so it returns null without ever asking again. The pack stays without a preview until the process restarts.

The second is that a reply other than completion clears the flag and schedules nothing. The in-handler comment says so outright: the next getThumb call is allowed to retry. getThumb is the method a list asks for a thumbnail, probably on every bind or redraw. So a persistent failure, such as an unreachable host or a dead preview URL, produces a new service request each time the pack scrolls into view. That wastes battery and data and gains nothing.

I want both cases handled by one small policy inside the pack. A pending request older than a fixed timeout counts as lost. A failure, whether reported by the service or inferred from the timeout, pushes the next allowed attempt into the future. The delay starts at a base value and doubles per consecutive failure, capped at a maximum. I pick 15 seconds as the base, 10 minutes as the cap and 2 minutes as the request timeout, as three named constants next to the existing static placeholder field. The timing uses SystemClock.elapsedRealtime, which needs one new import. Wall-clock time could jump backwards and stall retries for hours.

I considered keeping a plain boolean and scheduling a retry with a delayed message on the handler. That would download previews for packs that nobody is looking at any more. The present design only fetches when getThumb is called, and I keep it that way. Retries stay lazy: getThumb checks whether the time has come, and it does nothing on its own otherwise. I also considered giving up after a fixed number of failures. But then a pack that failed while the device was briefly offline would show no preview until a restart. A capped delay keeps trying, just slowly.

The bookkeeping lives in four fields beside loading. loadingSince holds the time the pending request was sent. previewFailures counts consecutive failures. nextPreviewAttemptAt is the earliest time a new request may go out. previewRequestSerial is increased for every request. The serial is needed because of the timeout: once I stop waiting for a request, its reply may still turn up later, while a newer request is in flight. Each handler captures its own serial in a final local and compares it with the field. A stale failure must not clear loading for the newer request or count a second failure.

A stale completion is different. The file is on disk regardless of which request put it there, so the handler still calls notifyObservers. Observers then call getThumb again, the decode succeeds and the counters reset. A current completion clears loading and notifies observers, as now.

I deliberately reset previewFailures and nextPreviewAttemptAt when a decode succeeds in getThumb, not when a completion message arrives. A reported completion whose file does not decode would otherwise wipe the backoff and allow an immediate new request. Tying the reset to an actual bitmap keeps "success" meaning a usable preview.

getThumb itself becomes short. It decodes; on success it resets the counters. Otherwise it reads the clock once. If a request is pending past the timeout, that request is treated as failed. Then, if nothing is pending and the backoff time has passed, a new request is sent. The request-building code moves into a private requestPreview that takes the current time. The failure bookkeeping moves into previewRequestFailed. previewRequestFailed is used from two places, the timeout path and the handler, so a separate method avoids duplicating the arithmetic. The delay loop doubles from the base only while it is below the cap, so it cannot overflow however many failures pile up.

A worked example: a request goes out at 0 s and no reply ever comes. Under the present lines, every getThumb afterwards returns null and sends nothing, forever. Under the new lines, a getThumb at 130 s finds the request 130 s old, past the 120 s timeout. It records failure number one, which gives a 15 s delay, so the next attempt is allowed at 145 s. Since 130 is before 145 it sends nothing yet. A getThumb at 150 s sends a new request with serial 2. If the old request's failure reply then arrives, its serial 1 no longer matches and it is ignored.

A second example, with the service failing every time. Today a list that asks for the thumbnail ten times a minute sends up to ten requests a minute. With the new lines the allowed gaps are 15, 30, 60, 120, 240 and 480 seconds. The seventh failure would compute 960 s, which is capped to 600 s.

A few edge cases remain. I do not delete the preview file on a failure reply. The only result constant in use here is RESULT_DOWNLOAD_COMPLETE, and I cannot rule out that the service sends intermediate messages. Removing a file in the middle of a download would be worse than leaving a bad one, and a file that does not decode already leads to a fresh download. That same possibility is why any non-complete reply for the current request counts as a failure, matching how the present handler ends loading on any message. All state is touched only from getThumb and from a main-looper handler. getThumb is probably called from the UI thread too, so no synchronization is added. Callers see the same return values as before: null until a decodable file exists, the bitmap afterwards. Only the timing of background requests changes.

Comments need mending. The class header says getThumb asks DownloadService and tells observers on completion; it should also mention the timeout and the growing retry delay. The comment on loading says only the reply handler clears it, which stops being true. The in-handler comment about retrying on the next call also becomes false, and is replaced by one that describes the serial check.

A test should pin down several behaviours. A request with no reply stops blocking once the timeout passes. Consecutive failures space out requests by the doubling delays, capped at the maximum. A late reply to a superseded request changes neither loading nor the failure count. A completion from any request still notifies observers. A successful decode resets the counters, so the next failure waits only the base delay again.

@@ -3,7 +3,9 @@
  * a price and a sort order. AnimationsPackBuilder validates the fields and links each animation
  * back to the pack, which Animation.isPurchased consults. Preview loading and weak observer
  * notification work as in Animation: getThumb reads the local file or asks DownloadService for it
- * and tells observers on completion. The pack has no files of its own, so it always reports itself
+ * and tells observers on completion. A request that stays unanswered too long no longer blocks new
+ * ones, and failed downloads are retried only after a delay that grows with each consecutive
+ * failure. The pack has no files of its own, so it always reports itself
  * as downloaded.
  */
 package net.valtanor.facemeanimations.model;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenberel.utils.DownloadService;
@@ -44,6 +47,18 @@
 	private int sortId;
 	
 	static Bitmap placeholder = null;
+	
+	/**
+	 * Delay before the first retry of a failed preview download; each further consecutive failure
+	 * doubles it, up to PREVIEW_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long PREVIEW_RETRY_BASE_DELAY_MS = 15 * 1000L;
+	private static final long PREVIEW_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+	/**
+	 * A preview request without any reply after this long is treated as failed, so that a new one
+	 * may be sent.
+	 */
+	private static final long PREVIEW_REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
 	
 	/**
 	 * build returns the same instance it has been filling, so later setter calls still change it.
@@ -166,40 +181,76 @@
 
 	/**
 	 * Prevents a second DownloadService request while a preview download is pending; the reply
-	 * handler clears it.
+	 * handler of the current request clears it, and so does getThumb once the request has been
+	 * pending longer than PREVIEW_REQUEST_TIMEOUT_MS.
 	 */
 	private boolean loading = false;
+	/** elapsedRealtime at which the pending request was sent; meaningful while loading is set. */
+	private long loadingSince = 0;
+	/** Increased for every request, so replies to superseded requests can be told apart. */
+	private int previewRequestSerial = 0;
+	/** Failed preview downloads since the last successful decode. */
+	private int previewFailures = 0;
+	/** elapsedRealtime before which no new request is sent after a failure. */
+	private long nextPreviewAttemptAt = 0;
 	
 	@Override
 	public Bitmap getThumb() {
 		Bitmap preview = loadImageFromSD();
-		if(preview == null){
-			if(!loading){
-				loading = true;
-				// Handled on the main thread; any result other than a completed download just
-				// allows a retry on the next getThumb call.
-				Handler callback = new Handler(Looper.getMainLooper()){
-					@Override
-					public void handleMessage(Message msg) {
+		if(preview != null){
+			// A usable preview ends any failure streak.
+			previewFailures = 0;
+			nextPreviewAttemptAt = 0;
+		}
+		else{
+			long now = SystemClock.elapsedRealtime();
+			if(loading && now - loadingSince >= PREVIEW_REQUEST_TIMEOUT_MS)
+				previewRequestFailed(now);
+			if(!loading && now >= nextPreviewAttemptAt)
+				requestPreview(now);
+		}
+		return preview;
+	}
+	
+	private void requestPreview(long now){
+		loading = true;
+		loadingSince = now;
+		final int serial = ++previewRequestSerial;
+		// Handled on the main thread. A completed download always tells observers, even when it
+		// answers a request that has since timed out; any other result counts as a failure of the
+		// current request only and delays the next attempt.
+		Handler callback = new Handler(Looper.getMainLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				boolean current = serial == previewRequestSerial;
+				switch (msg.arg1) {
+				case DownloadService.RESULT_DOWNLOAD_COMPLETE:
+					if(current)
 						loading = false;
-						switch (msg.arg1) {
-						case DownloadService.RESULT_DOWNLOAD_COMPLETE:
-							notifyObservers();
-							break;
-						default:
-							break;
-						}
-					}
-					
-				};
-				Intent i = new Intent(MApplication.getContext(), DownloadService.class);
-				i.putExtra(DownloadService.EXTRA_LOCAL_FILEPATH, getPreviewFilepath().getAbsolutePath());
-				i.putExtra(DownloadService.EXTRA_REMOTE_URL, previewImageURL);
-				i.putExtra(DownloadService.EXTRA_MESSENGER, new Messenger(callback));
-				MApplication.getContext().startService(i);
+					notifyObservers();
+					break;
+				default:
+					if(current && loading)
+						previewRequestFailed(SystemClock.elapsedRealtime());
+					break;
+				}
 			}
-		}
-		return preview;
+			
+		};
+		Intent i = new Intent(MApplication.getContext(), DownloadService.class);
+		i.putExtra(DownloadService.EXTRA_LOCAL_FILEPATH, getPreviewFilepath().getAbsolutePath());
+		i.putExtra(DownloadService.EXTRA_REMOTE_URL, previewImageURL);
+		i.putExtra(DownloadService.EXTRA_MESSENGER, new Messenger(callback));
+		MApplication.getContext().startService(i);
+	}
+	
+	private void previewRequestFailed(long now){
+		loading = false;
+		previewFailures++;
+		long delay = PREVIEW_RETRY_BASE_DELAY_MS;
+		for(int i = 1; i < previewFailures && delay < PREVIEW_RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		nextPreviewAttemptAt = now + Math.min(delay, PREVIEW_RETRY_MAX_DELAY_MS);
 	}
 
 	@Override
